An employee whose contract starts partway through a period gets the cost center from their own employee record for that period, even though a suitable contract is already running by its end. Only the period start is considered. For the month somebody joins, the figure can therefore disagree with the contract that applies to them. When no suitable contract exists at the start of a period but one exists at its end, the figure should report that contract's cost center. Periods with a contract at the start, parameters without an end date, and totals must keep their current results.

For a non-total parameter with a Date1, create turns that date into a DateTime and asks the employee for a contract once, with ONLY_SUITABLE. If the answer is null, the block under the null check is skipped and the value taken at the start, the employee document's own CostCenter, stands. The comment above the condition says it outright: a period end in Date2 has no influence. The gap is therefore a deliberate simplification rather than a slip, but it gives a poor answer for the month in which someone joins.

Take an employee whose own CostCenter is 100 and whose first contract, with CostCenter 200, begins on 16 March. The parameter runs from 1 March to 31 March. At present the lookup for 1 March probably returns null, since no contract is valid on that day, and the figure is 100. With the change the second lookup, for 31 March, finds the contract and the figure becomes 200. That is the value a reader of a contract-based figure would expect.

Now take someone with a contract on 1 March carrying 200 and a follow-up contract from 16 March carrying 300. The first lookup succeeds, so the end date is never consulted and the figure is 200 before and after. I want this precedence to be strict. Letting the later contract win, or trying to split the period between the two, would change figures for every employee who switches contracts, and a figure that yields a single value has no room for a split anyway.

The obvious alternative is to walk through the period day by day until a contract turns up. That would also catch a contract that both begins and ends inside the period, which the two-date lookup misses; such an employee keeps their own cost center, as today. I do not think that case justifies a lookup per day for each employee and period. Another route would be to relax ONLY_SUITABLE to some looser search, but that could also pick contracts outside the period, so both lookups keep the same restriction.

I put the choice of contract into a private method that takes the employee, the start date already computed in create, and the parameter for its end date. The condition for totals and for a missing Date1 stays in create, so neither case reaches the new lookup. What happens once a contract is found also remains where it is, including the cast to EmployeeContractDocument. The second lookup goes through the same getContract call, so it should be no riskier for that cast than the first.

The fallback depends on the contract being null, not on what the contract contains. If a contract exists at the start but has no document, the end date is not tried and the employee's own value remains. I prefer that to a wider rule, because a contract at the start is already the answer to which contract applies. A parameter with no Date2 simply returns the null from the first lookup, which leads to the same outcome as now. If both dates fall on the same day, the second lookup probably just repeats the first miss.

One thing still has to be checked: whether Date2 is the last day of the period or the first day after it. If it is the latter, a contract starting exactly on that day would be picked up for the period before. The existing comment calls Date2 a period end, and I take it at its word. Results already stored for past periods will probably change only when they are recalculated. The header and class comments both describe the start-only rule, so they have to change along with the behaviour.

A test should pin down the joining month giving 200 instead of 100, and the contract switch still giving 200 rather than 300. It should also cover a missing Date2 with no contract at the start, a total whose period end has a contract, and a period with no contract at either end. Those last three must all report the employee's own cost center.

@@ -1,9 +1,10 @@
 /*
  * Yields an employee's cost center as a figure value. create starts from the CostCenter field of
  * the employee document itself. For a non-total parameter with a Date1, it looks up the suitable
- * employee contract valid on that day and, when the contract has a document, replaces the value
- * with that contract's CostCenter. Totals therefore always report the employee's own field, and
- * the initial total is zero.
+ * employee contract valid on that day. If there is none and the parameter has a Date2, it looks up
+ * the contract valid on that later day instead, which covers employees who join during the period.
+ * When the contract found has a document, the value is replaced with that contract's CostCenter.
+ * Totals therefore always report the employee's own field, and the initial total is zero.
  */
 package de.norvovex.figures.employee;
 
@@ -35,6 +36,7 @@
 
 /**
  * Cost center for employee, retrieved from the contract valid at the period
+ * start, or from the one valid at the period end if there is none at the
  * start; for totals the employee's own cost center is used.
  */
 public class CostCenterFromContract
@@ -73,12 +75,11 @@
 
     DateTime date = application.getLocalTime().today();
 
-    // Only Date1 decides which contract is used; a period end in Date2 has no influence here.
+    // Date1 decides which contract is used; a period end in Date2 only matters when no contract is
+    // valid on Date1. Without a Date1 no contract is looked up at all.
     if ( !figureParam.isTotal() && figureParam.getDate1() != null ) {
       date = new DateTime( figureParam.getDate1() );
-      EmployeeContract ec =
-          employee.getContract( date.getTime(),
-                                Employee.FindContract.ONLY_SUITABLE );
+      EmployeeContract ec = findContract( employee, date, figureParam );
       if ( ec != null ) {
         // The cast assumes getContract returns the document-backed implementation; any other
         // EmployeeContract type would throw ClassCastException.
@@ -102,6 +103,28 @@
 
 
 
+  /**
+   * Finds the contract that supplies the cost center for a period. A contract
+   * valid at the period start always wins; the period end is only tried when
+   * there is none.
+   *
+   * @return the contract, or null if none is valid on either day
+   */
+  private EmployeeContract findContract( Employee employee,
+                                         DateTime start,
+                                         FigureParam figureParam )
+  {
+    EmployeeContract ec =
+        employee.getContract( start.getTime(),
+                              Employee.FindContract.ONLY_SUITABLE );
+    if ( ec == null && figureParam.getDate2() != null ) {
+      DateTime end = new DateTime( figureParam.getDate2() );
+      ec = employee.getContract( end.getTime(),
+                                 Employee.FindContract.ONLY_SUITABLE );
+    }
+    return ec;
+  }
+
   @Override
   public FigureId getFigureId()
   {
